After a full collection, getLastCollection still reports the stored data as a delta collection. The collector never remembers which kind of run produced the data file, so anything that reads the last collection cannot tell a complete inventory from a set of changes. This matters most when collectDelta finds no usable timestamp and quietly does a full run. The collector should remember the kind of each run and have getLastCollection report it. Data that has no such record, or whose record cannot be read, should still be reported as a delta, as it is today.

Each run writes its result to the data file named by getCisaFileName and then saves the timestamp to the file named by getDeltaCacheName. collectFull wraps the data file in a CisaCollection of kind 1, and collectDelta wraps it in kind 2. After that the kind is gone. Nothing on disk says which of the two runs last replaced the data file. So getLastCollection, which only checks that the data file exists, hard-codes kind 2. Its own comment admits the result is wrong after a full collection.

This is more than a cosmetic mismatch. collectDelta falls back to collectFull whenever retrieveDelta returns null. That happens when the timestamp file is missing, cannot be read, or holds the wrong object type. The fallback is reported as kind 1 to whoever made that call. But a later call to getLastCollection on the same data says kind 2. The inventory providers call getLastCollection and presumably pass the kind on to whatever consumes the data. They can then treat a complete inventory as a set of changes.

The cure is to store the kind alongside the data. The timestamp file is not the place for it. It holds one serialized Date, and retrieveDelta accepts only a Date. Putting anything else in that file would change a stored format that existing state directories depend on, and it would make retrieveDelta fall back to full runs. So I use a third file in the same state location, which leaves the data file and the timestamp file exactly as they are.

Its name must not force the two subclasses to change. Another abstract method would break both CisaHWCollector and CisaSWCollector. So I add a protected, non-abstract getCollectionKindName that returns the data file name with ".kind" appended. Each collector already has its own data file name, so each gets its own kind record. A subclass can override the name if needed. I widen the comment on getDeltaCacheName so it says all three names resolve in the same directory and must differ from each other.

To store the value I use the same ObjectOutputStream and ObjectInputStream pattern as cacheDelta and retrieveDelta, writing the kind with writeInt. No new import is needed. The file layout is an object-stream header followed by a block-data record holding one int. I also add two public constants, FULL_COLLECTION as 1 and DELTA_COLLECTION as 2, so the numbers are named once. collectFull and collectDelta use them where they now pass literal 1 and 2. The values CisaCollection receives do not change, and callers that compare against plain 1 and 2 keep working.

cacheKind follows cacheDelta: it deletes the old file, writes the new one, and only logs IO errors. Deleting first means a failed write leaves no record rather than a stale one. It rejects any kind other than the two constants with IllegalArgumentException, just as cacheDelta rejects a null date. Only the two collect methods call it, and only with the constants, so that check guards subclasses and never fires on the normal path.

Where the kind is recorded matters. In collectFull I record it right after cacheData and before cacheDelta. cacheDelta throws on a null timestamp, and by then the data file has already been replaced. If the kind were written after the timestamp, a null timestamp would leave a new full data file labelled with the previous run's kind. Writing it first keeps the kind in step with the data file in that case. collectDelta gets the same order for consistency.

retrieveKind returns DELTA_COLLECTION in every case where it cannot give a better answer. That covers a missing file, an IO error while reading, and a stored int that is neither 1 nor 2. This keeps today's answer, kind 2, for every state directory whose data was written before kinds were recorded. It also means a damaged kind file never makes getLastCollection throw. getLastCollection today throws only when the data file is missing, and that stays as it is.

In retrieveKind I check whether the file exists before opening it. A missing kind file is an expected state for existing installations, so it gets a plain warning instead of a logged FileNotFoundException with a stack trace. Read failures on a file that exists are still logged with the exception, like retrieveDelta does.

An example: a fresh state directory, then collectDelta. retrieveDelta finds no timestamp file and returns null, so collectFull runs. The caller of collectDelta gets kind 1. A following getLastCollection today returns new CisaCollection(2, file). With the change, the kind file holds 1 and getLastCollection returns kind 1 for the same file. If collectDelta then runs again with the saved timestamp, the kind file is rewritten to 2, and getLastCollection reports 2, as before.

A second example: an existing installation upgraded with a data file and a timestamp file but no kind file. getLastCollection finds no kind record, logs a warning, and returns kind 2, the same as today. After the next run of either kind the record exists and is accurate.

One case I leave alone. If cacheData throws partway through, the data file is truncated and the kind file still describes the previous run. The data is unusable in that case no matter what label it carries, and the exception reaches the caller anyway. Clearing the kind record before every write would add a delete on every run for no gain.

The synchronization stays as the header describes. cacheKind and retrieveKind are synchronized on the instance like the other file helpers. getLastCollection is synchronized already, and the lock is reentrant, so calling retrieveKind inside it is safe. A full run, a delta run and getLastCollection therefore never interleave their writes to the kind file. I extend the header comment to mention the third file and where its name comes from, and I replace the comment in getLastCollection, which would otherwise be false.

A test should check that getLastCollection reports 1 after collectFull and 2 after a delta run with a stored timestamp. It should also check that the delta-with-no-timestamp fallback is later reported as 1. Writing the kind file by hand should show that a missing file, an empty file and a stored 7 all give 2. A null timestamp from the service should still leave kind 1 recorded even though collectFull throws.

@@ -2,7 +2,10 @@
  * Fetches a resource collection from the located collection service, serializes it and writes the
  * bytes to a data file in the bundle's state location. The collection's timestamp is then saved to
  * a second file with Java serialization, so the next delta run asks only for changes since that
- * time. Subclasses supply the criteria and both file names. The public methods and the file
+ * time. A third, small file records whether the data file holds a full or a delta collection, so
+ * getLastCollection can report the right kind. Subclasses supply the criteria and the data and
+ * timestamp file names; the kind file name is derived from the data file name. The public
+ * methods and the file
  * helpers are synchronized on the instance, so a full run, a delta run and getLastCollection on
  * one collector do not interleave their file writes.
  */
@@ -38,6 +41,12 @@
 	protected BundleContext context;
 	protected File stateLocationPath;
 	
+	/** Kind reported for a collection that holds every resource. */
+	public static final int FULL_COLLECTION = 1;
+	
+	/** Kind reported for a collection that holds only changes since the cached timestamp. */
+	public static final int DELTA_COLLECTION = 2;
+	
 	public CisaCollector(BundleContext context)
 	{
 		this.context = context;
@@ -63,8 +72,10 @@
 	    
 	    ByteArrayInputStream dataStrm = new ByteArrayInputStream(data);
 	    File cisaFile = this.cacheData(dataStrm);
-	    // kind 1: full collection
-	    CisaCollection aCollection = new CisaCollection(1, cisaFile);
+	    CisaCollection aCollection = new CisaCollection(FULL_COLLECTION, cisaFile);
+	    // Recorded before the timestamp, so the kind matches the data file even when the
+	    // timestamp check below throws.
+	    this.cacheKind(FULL_COLLECTION);
 	    
 	    // A null timestamp from the service throws here, after the data file has already been
 	    // replaced.
@@ -95,8 +106,8 @@
 	    
 	    ByteArrayInputStream dataStrm = new ByteArrayInputStream(data);
 	    File cisaFile = this.cacheData(dataStrm);
-	    // kind 2: delta collection
-	    CisaCollection aCollection = new CisaCollection(2, cisaFile);
+	    CisaCollection aCollection = new CisaCollection(DELTA_COLLECTION, cisaFile);
+	    this.cacheKind(DELTA_COLLECTION);
 	    
 	    this.cacheDelta(collection.getTimestamp());
 	    
@@ -111,8 +122,9 @@
 			throw new RuntimeException();
 		}
 
-		// Always reported as kind 2, even when the stored file came from a full collection.
-		return new CisaCollection(2, file);
+		// Reported with the kind recorded for the data file; without a readable record it is
+		// reported as a delta collection.
+		return new CisaCollection(retrieveKind(), file);
 	}
 	
 	/**
@@ -231,6 +243,69 @@
 		return null;
 	}
 	
+	/**
+	 * Records which kind of collection the data file holds. Like cacheDelta, write errors are only
+	 * logged and the old file is deleted first, so a failed write leaves no record and
+	 * getLastCollection reports a delta collection.
+	 */
+	protected synchronized void cacheKind(int kind)
+	{
+		if(FULL_COLLECTION != kind && DELTA_COLLECTION != kind)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		File file = new File(stateLocationPath, getCollectionKindName());
+		if(file.exists())
+		{
+			file.delete();
+		}
+
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut))
+		{
+			out.writeInt(kind);
+			out.flush();
+			logger.info("successfully cached collection kind");   //$NON-NLS-1$
+		}
+		catch(IOException e)
+		{
+			logger.warn(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the recorded kind of the data file. A missing or unreadable record, or one holding
+	 * an unknown kind, gives DELTA_COLLECTION rather than an exception.
+	 */
+	protected synchronized int retrieveKind()
+	{
+		File file = new File(stateLocationPath, getCollectionKindName());
+		if(!file.exists())
+		{
+			// data file written before any kind was recorded
+			logger.warn("no collection kind found");   //$NON-NLS-1$
+			return DELTA_COLLECTION;
+		}
+		
+		try (FileInputStream fileIn = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fileIn))
+		{
+			int kind = in.readInt();
+			if(FULL_COLLECTION == kind || DELTA_COLLECTION == kind)
+			{
+				logger.info("successfully retrieved collection kind");   //$NON-NLS-1$
+				return kind;
+			}
+		}
+		catch(IOException e)
+		{
+			logger.warn(e.getMessage(), e);
+		}
+		logger.warn("no collection kind found");   //$NON-NLS-1$
+		return DELTA_COLLECTION;
+	}
+	
 	protected File getStateLocationPath()
 	{
 		// where on the disk the plugin can store stuff
@@ -247,10 +322,20 @@
 	protected abstract String getCisaFileName();
 	
 	/**
-	 * Both names resolve in the same state directory, so each must differ from the data file name,
-	 * or the two caches overwrite each other.
+	 * The data, timestamp and kind file names all resolve in the same state directory, so each
+	 * must differ from the other two, or the caches overwrite each other.
 	 */
 	protected abstract String getDeltaCacheName();
+	
+	/**
+	 * Name of the file that records the kind of the last collection. Derived from the data file
+	 * name so that each collector keeps its own record; subclasses may override it, but it must
+	 * differ from both other names.
+	 */
+	protected String getCollectionKindName()
+	{
+		return getCisaFileName() + ".kind";   //$NON-NLS-1$
+	}
 	
 	private static Log logger = LogFactory.getLog(CisaCollector.class);
 }
